The shared Utility class answers only low-level questions: which unit vector a direction has, which directions are perpendicular or opposite, how pixels map to tiles, and how far apart two pixels are. Every AI that chases or flees a target ends up rebuilding the same steering step on top of these: when is the agent at a point where it may turn, which ways may it go without reversing, and which of those moves brings it closest to a target pixel, with a fixed rule for ties. Provide that steering support here, so Java and Python AIs rank moves toward a target the same way.

Today the class is a set of small, separate conversions. getVectorX and getVectorY read fixed maps, getMoveDir turns a unit vector back into a MoveDir and throws an Error for diagonals and for (0, 0), getPerpendicularDirs and getOppositeDir relate directions to each other, getPixelX/getTileX and their y twins convert between tile and pixel space by multiplying or dividing by 16, and getNextTileX/getNextTileY add a direction's vector to a pixel's tile. On top of these sit two distance helpers, euclidean_distance and manhattan_distance. Nothing in the class combines them into the one decision a Pac-Man agent makes over and over: given where I am, where I am heading and where I want to be, which way should I go?

Because that step is missing, each AI has to write it from these parts, and there are several places to get it subtly wrong. It has to enumerate the directions, and the class has no list of them, only maps keyed by them. It has to drop the reverse of its heading, which getOppositeDir supports but does not do. It has to measure distance from somewhere, and the class has no notion of a tile's centre; getPixelX gives the top-left corner, so measuring from corners biases every comparison by half a tile. And it needs a tie-break: two candidate moves are often exactly as good, and without a fixed order the result depends on whatever order the AI happened to list the directions in. The Java and Python wrappers both extend Utility, so whatever lives here is what both kinds of AI share.

I want the steering to rest on a single fixed order of the four cardinal directions. I choose UP, LEFT, DOWN, RIGHT, the order Pac-Man ghosts have traditionally used to break ties, and store it as a protected constant array next to the existing maps. The comment on xDir says every MoveDir has an entry, so these four are the whole enum and the array covers it. It is protected like the maps, so the subclasses can read it, and nothing outside is handed the array itself.

Next comes the centre of a tile. getPixelCenterX and getPixelCenterY build on getPixelX and getPixelY and add 8, half of the 16-pixel tile. Tile 3 spans pixels 48 to 63, so its centre is 56. Building on the existing conversion, rather than writing tile*16+8 again, keeps a single place that knows the tile size per axis.

With centres available I can answer "may I turn here?". isTileCentered(x, y) is true when both coordinates equal the centre of the tile they fall in. I deliberately look the tile up with getTileX and getTileY, so the check agrees with the rest of the class, including its truncation toward zero. (40, 56) lies in tile (2, 3), whose centre is (40, 56), so it is centred; (41, 56) is not. A negative pixel such as -8 falls in tile 0 under the present truncation, whose centre is 8, so it is never centred; that matches how the class already treats negative pixels, and I am not changing getTileX's behaviour since other code may depend on it.

For the no-reverse rule I add getForwardDirs(dir). It asks getOppositeDir for the reverse and returns the other three cardinals, in the fixed order, as a fresh array. Going through getOppositeDir means an invalid heading fails the same way it does today, with the same Error and message, and a null heading throws that Error instead of quietly producing four directions. I return a new array on every call on purpose: getPerpendicularDirs hands out the map's own array, so a caller that writes into it changes later results, and I do not want the new helpers to share that trap. I leave getPerpendicularDirs as it is, since its behaviour is not what this work is about.

The core is ranking. A protected helper, rankDirs, takes the agent's pixel, a set of candidate directions and the target pixel, and orders the candidates by the Euclidean distance from the centre of the neighbouring tile in that direction to the target. The neighbouring tile comes from the existing getNextTileX and getNextTileY, and its centre from the new centre helpers, so the measurement uses only conversions the class already owns. The distance is euclidean_distance, which casts before subtracting and cannot overflow.

The tie-break falls out of the sort. Arrays.sort on an object array is a stable sort, so candidates at equal distance keep their incoming order, and because every candidate list comes from the fixed array, ties resolve UP before LEFT before DOWN before RIGHT. I sort a clone of the candidates so the caller's array, and in particular the constant, is never reordered. I write the comparator with Comparator.comparingDouble and an explicitly typed lambda parameter so the generic inference in Arrays.sort has no room to fail; that needs java.util.Arrays and java.util.Comparator as new imports, and the tests already use lambdas, so the language level supports it.

I considered measuring with manhattan_distance instead, since it is cheaper and already here. It ties far more often, though: from a tile's neighbours, moves around an obstacle often come out equal in Manhattan terms while Euclidean distance still separates them, and with more ties the fixed order decides more of the agent's moves than the geometry does. I also considered extending getMoveDir to accept non-unit vectors and pick the dominant axis, but that answers "which way is the target roughly" rather than "which legal move is best", and changing getMoveDir would change what the Java and Python wrappers return for inputs such as (5, 3), which today raise an Error.

A worked example shows the difference. An agent at pixel (40, 40) is in tile (2, 2), and its target is (200, 40). The neighbour centres are (40, 24) for UP, (24, 40) for LEFT, (40, 56) for DOWN and (56, 40) for RIGHT. Their distances to the target are about 160.80 for UP and DOWN, exactly 176 for LEFT and exactly 144 for RIGHT. getDirsToward(40, 40, 200, 40) therefore gives RIGHT, UP, DOWN, LEFT, with UP ahead of DOWN only because of the fixed order. Today the class cannot produce that list at all; an AI would have to assemble it from getNextTileX, getPixelX and euclidean_distance itself, and measured from corners the four distances would differ from these.

The same agent heading LEFT may not reverse, so getDirsToward(40, 40, MoveDir.LEFT, 200, 40) ranks only UP, LEFT and DOWN, and gives UP, DOWN, LEFT; getBestDirToward with that heading returns UP. That is the classic ghost behaviour of turning off a corridor rather than doubling back, and it comes out of the two rules with no special casing. Without a heading, getBestDirToward(40, 40, 200, 40) returns RIGHT.

Edge cases are few but worth stating. When the agent's own tile centre is the target, every neighbour is exactly 16 pixels away and the result is the fixed order itself, which is a sensible deterministic answer. An invalid heading fails through getOppositeDir as described. Targets off the board are fine because the distance is pure arithmetic. The ranking does not know about walls; the class has no maze information, so filtering out blocked directions stays with the AI, which can pass the ranked array through its own check and take the first open entry. I say that in the javadoc so nobody assumes otherwise.

Nothing existing changes behaviour: no existing method is edited, the maps and their contents stay, and every current test keeps passing. JUtil and PyUtil extend Utility and probably define no statics named getForwardDirs, getDirsToward, getBestDirToward, getPixelCenterX, getPixelCenterY or isTileCentered, so nothing is hidden or clashes; that still has to be checked when the wrappers are next touched, and they will probably want Point and PyTuple forms of the new calls. Only the class comment needs to grow to mention steering.

Tests should pin down the example above for both overloads, including UP preceding DOWN in the tie; that getForwardDirs(MoveDir.UP) is UP, LEFT, RIGHT and that a null heading throws Error; that getPixelCenterX(3) is 56; that isTileCentered(40, 56) is true while isTileCentered(41, 56) is false; and that sorting never reorders the stored order, which a second call to getDirsToward with a different target exercises directly.

@@ -1,11 +1,15 @@
 package com.norvomex.pacman.api.common;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
     A common utility class to help Pac-Man AI more easily process information related to
-    movement direction and math utilities that are optimized for pixel space
+    movement direction and math utilities that are optimized for pixel space.
+    It also ranks the moves an agent can make by how close they lead to a target pixel,
+    so every AI steers toward (or away from) a target with the same rules and tie-breaks.
 */
 public class Utility {
 	
@@ -15,6 +19,12 @@
 	protected static final Map<MoveDir, Integer> xDir = new HashMap<MoveDir, Integer>(4);
 	protected static final Map<MoveDir, Integer> yDir;
 	protected static final Map<MoveDir, MoveDir[]> perpendiculars;
+	
+	/**
+	 * Every cardinal direction in tie-break order: when two candidate moves are equally good,
+	 * the one listed first wins. Never handed out; callers get copies.
+	 */
+	protected static final MoveDir[] cardinals = {MoveDir.UP, MoveDir.LEFT, MoveDir.DOWN, MoveDir.RIGHT};
 	
 	static {
 		xDir.put(MoveDir.UP, 0);
@@ -120,6 +130,26 @@
 	}
 	
 	/**
+	 * Gets the directions an agent may take without reversing.
+	 * @param dir The current heading, must be a cardinal direction.
+	 * @return A new array of the 3 directions other than the opposite of 'dir',
+	 *  in tie-break order (UP, LEFT, DOWN, RIGHT).
+	 * @throws Error if the direction supplied is invalid
+	 */
+	public static MoveDir[] getForwardDirs(MoveDir dir) throws Error {
+		// getOppositeDir rejects null, so an invalid heading fails here with its Error.
+		MoveDir back = getOppositeDir(dir);
+		MoveDir[] forward = new MoveDir[cardinals.length - 1];
+		int i = 0;
+		for (MoveDir d : cardinals) {
+			if (d != back) {
+				forward[i++] = d;
+			}
+		}
+		return forward;
+	}
+	
+	/**
 	 * Calculate the x-coordinate in the pixel space of a given tile's x-coordinate.
 	 * @param tileX The x component of a tile in tile space.
 	 * @return The x component of the tile's top left corner.
@@ -130,12 +160,31 @@
 	}
 	
 	/**
+	 * Calculate the x-coordinate in the pixel space of the centre of a given tile.
+	 * @param tileX The x component of a tile in tile space.
+	 * @return The x component of the tile's centre pixel.
+	 */
+	public static int getPixelCenterX(int tileX) {
+		// Tile 3 spans pixels 48-63, so its centre is 56.
+		return getPixelX(tileX) + 8;
+	}
+	
+	/**
 	 * Calculate the y-coordinate in the pixel space of a given tile's y-coordinate.
 	 * @param tileY The y component of a tile in tile space.
 	 * @return The y component of the tile's top left corner.
 	 */
 	public static int getPixelY(int tileY) {
 		return tileY*16;	//multiply by 16 to convert to pixel space
+	}
+	
+	/**
+	 * Calculate the y-coordinate in the pixel space of the centre of a given tile.
+	 * @param tileY The y component of a tile in tile space.
+	 * @return The y component of the tile's centre pixel.
+	 */
+	public static int getPixelCenterY(int tileY) {
+		return getPixelY(tileY) + 8;
 	}
 	
 	/**
@@ -158,6 +207,19 @@
 	 */
 	public static int getTileY(int y) {
 		return y/16;
+	}
+	
+	/**
+	 * Checks whether a pixel is the centre of the tile it belongs to, the point at which
+	 * an agent can turn into a perpendicular corridor.
+	 * @param x The x component of a pixel in the pixel space.
+	 * @param y The y component of a pixel in the pixel space.
+	 * @return true if (x, y) is the centre pixel of its tile.
+	 */
+	public static boolean isTileCentered(int x, int y) {
+		// Uses the same truncating tile lookup as getTileX and getTileY, so (40, 56) is centred
+		// and (41, 56) is not.
+		return x == getPixelCenterX(getTileX(x)) && y == getPixelCenterY(getTileY(y));
 	}
 	
 	/**
@@ -207,4 +269,71 @@
 		// (1,2) to (4,6) gives 3 + 4 = 7.
 		return Math.abs(x-u)+Math.abs(y-v);
 	}
+
+	/**
+	 * Orders candidate directions by the Euclidean distance from the centre of the
+	 * neighbouring tile in that direction to the target pixel 'uv', nearest first.
+	 * Directions at equal distance keep the order in which they were given.
+	 * @param x The x-coordinate of the agent's pixel.
+	 * @param y The y-coordinate of the agent's pixel.
+	 * @param candidates The directions to rank; the array itself is not reordered.
+	 * @param u The x-coordinate of the target pixel.
+	 * @param v The y-coordinate of the target pixel.
+	 * @return A new array holding the candidates, nearest first.
+	 */
+	protected static MoveDir[] rankDirs(final int x, final int y, MoveDir[] candidates, final int u, final int v) {
+		MoveDir[] ranked = candidates.clone();
+		// Arrays.sort is stable for objects, so ties keep the tie-break order of 'candidates'.
+		Arrays.sort(ranked, Comparator.comparingDouble(
+				(MoveDir d) -> euclidean_distance(getPixelCenterX(getNextTileX(x, d)),
+						getPixelCenterY(getNextTileY(y, d)), u, v)));
+		return ranked;
+	}
+
+	/**
+	 * Ranks all four directions by how close the neighbouring tile in that direction is
+	 * to the target pixel 'uv'. Walls are not considered; filter the result against the maze.
+	 * From (40, 40) toward (200, 40) this gives RIGHT, UP, DOWN, LEFT.
+	 * @param x The x-coordinate of the agent's pixel.
+	 * @param y The y-coordinate of the agent's pixel.
+	 * @param u The x-coordinate of the target pixel.
+	 * @param v The y-coordinate of the target pixel.
+	 * @return A new array of the 4 directions, best first, ties in order UP, LEFT, DOWN, RIGHT.
+	 */
+	public static MoveDir[] getDirsToward(int x, int y, int u, int v) {
+		return rankDirs(x, y, cardinals, u, v);
+	}
+
+	/**
+	 * Ranks the directions an agent heading 'heading' may take without reversing by how close
+	 * the neighbouring tile in that direction is to the target pixel 'uv'.
+	 * From (40, 40) heading LEFT toward (200, 40) this gives UP, DOWN, LEFT.
+	 * @param x The x-coordinate of the agent's pixel.
+	 * @param y The y-coordinate of the agent's pixel.
+	 * @param heading The agent's current direction, must be a cardinal direction.
+	 * @param u The x-coordinate of the target pixel.
+	 * @param v The y-coordinate of the target pixel.
+	 * @return A new array of the 3 non-reversing directions, best first.
+	 * @throws Error if the heading supplied is invalid
+	 */
+	public static MoveDir[] getDirsToward(int x, int y, MoveDir heading, int u, int v) throws Error {
+		return rankDirs(x, y, getForwardDirs(heading), u, v);
+	}
+
+	/**
+	 * Gets the single best direction toward the target pixel 'uv', reversing allowed.
+	 * @return The first entry of {@link #getDirsToward(int, int, int, int)}.
+	 */
+	public static MoveDir getBestDirToward(int x, int y, int u, int v) {
+		return getDirsToward(x, y, u, v)[0];
+	}
+
+	/**
+	 * Gets the single best non-reversing direction toward the target pixel 'uv'.
+	 * @return The first entry of {@link #getDirsToward(int, int, MoveDir, int, int)}.
+	 * @throws Error if the heading supplied is invalid
+	 */
+	public static MoveDir getBestDirToward(int x, int y, MoveDir heading, int u, int v) throws Error {
+		return getDirsToward(x, y, heading, u, v)[0];
+	}
 }
